The use-case detach task in MainTaskRunnable is hard to read and risky to change. The decision on how to close a camera with nothing left attached is a nest of negated comparisons buried deep inside the switch. There, bare numbers stand for raw camera states in some places and for state ordinals in others. The detach loop also works on raw collections and an int used as a flag.

Make the closing rules readable state by state, keep the two kinds of number clearly apart, and give the loop proper types. Camera behaviour, call order and log texts must stay exactly as they are.

The detach task does two jobs. It first walks a list of use cases and takes the attached ones out of the registry, then it deals with the consequences for the camera. The second job is where the trouble sits. When nothing is left attached, the code logs "Closing camera." and picks one of four outcomes from the result of StateOrdinals.ordinal. Those outcomes are written as inequality tests inside one another, with two early returns and an else that belongs to the outermost test.

To find out what happens for ordinal 1, a reader has to go past everything that concerns 2, 3, 5 and the rest, because the handling of 1 is the very last branch. Ordinals 2 and 5 have no branch of their own at all. They are simply what remains once the other cases have returned. That is correct, but it is the sort of correctness that breaks as soon as someone adds a state.

The second cause of confusion is the numbers. The value compared in that nest is an ordinal, while the value passed to setState and the one compared with 4 in the other branch are raw states. Both are small integers, and the comments call both of them states. In the present lines, a controller whose ordinal is 3 gets setState(5), and a few lines further down a 5 appears again, this time as an ordinal that cancels a reopen. Nothing marks these two fives as belonging to different scales.

I want the closing decision to be a switch with one label per ordinal, in a private static method called closeCamera that takes the controller. The four outcomes then sit side by side: 1 checks that there is no device and sets the state, 2 and 5 share a body, 3 sets the state and completes the close, and default logs that the request is ignored. The branch in run shrinks to a single call after the new capture session is created.

For the raw states I add three private constants: STATE_NO_DEVICE for 1, STATE_OPEN for 4 and STATE_CLOSING for 5. The names come from how the values are used here. The value 1 is set right after the check that cameraDevice is null, 4 is the one state in which openSession is called, and 5 is set on the way to completeClose or closeDevice. CameraController probably has its own names for these, and it would be worth checking whether they can be shared later. For now the constants stay private, so they commit nobody else to anything.

I deliberately do not name the ordinals. All I can say about them from this code is what the close logic does for each one, and a guessed name for 2 or 5 would look like knowledge. Literal labels with a short comment saying that they are ordinals are more honest. Comparing the raw state directly and dropping the ordinal lookup would also be tempting, but it would rest on an assumed mapping between the two scales, and it could turn a harmless cleanup into a change of behaviour.

Take a controller whose ordinal is 3. Under the present lines it fails the first two inequality tests' escape routes, enters the equality test, receives setState(5), then completeClose, and returns. Under the new lines it goes straight to label 3, receives setState(STATE_CLOSING), which is the same 5, then completeClose, and returns. With ordinal 4 the present code falls through to the test against 5 and logs a text starting with "close() ignored due to being in state: ". The new default logs the same text, built by the same concat call.

Ordinals 2 and 5 need the most care, because the order of calls matters. The reopen is cancelled first, its result is kept, the state is set to 5, and only when the result is true does the code check isSessionReleased and call closeDevice. If cancelReopen returns false, the state still becomes 5 and the device is not closed here. I keep that sequence intact, since setting the state before asking about the reopen could well alter the answer.

Leaving through a return needs a moment's thought as well. At present two of the outcomes return from run itself, while the others carry on to the end of the branch. Inside closeCamera each return only leaves the helper. That is equivalent as long as run does nothing more after the call on this path. The call is the last statement of its branch, and the alternative branch is the else, so the session configuration is not rebuilt by accident.

The loop is the smaller part. It casts second to a raw List, stores that as a raw Collection, and casts again in the for header to get a typed element. A single cast to a list of CameraController.UseCaseInfo says the same thing once. That cast is unchecked, so I suppress the warning on that one declaration and keep the comment explaining that a wrong element fails inside the loop. The Collection import is then no longer needed.

The loop body reads the registry twice and the id three times for every use case it removes. I read each once per iteration and use the local values. This assumes that getId gives the same answer each time it is called, which is probably true of an identifier used as a map key. I still fetch the registry inside the loop instead of before it, so an empty list touches nothing on the controller, just as now.

I considered collapsing containsKey followed by get into one lookup with a null test. The two are not quite the same: a key mapped to null fails today when attached is read, and it would be skipped quietly after such a change. It is an unlikely case, but this work is meant to leave results alone, so the two-step condition stays. The entries map gets a wildcard type, which is enough for containsKey, get and remove and does not assume how the field is declared.

A list of A, B and A again, with A attached and B unknown, shows that the loop keeps its result. Under the present lines the first A is removed and collected, B is skipped, and the second A is skipped because its key has gone, so the log reads "Use cases [A] now DETACHED for camera". The new loop takes the same steps and gives the same text. If the type of A is exactly VideoUseCase, the flag goes from 0 to 1 at present and from false to true afterwards, and the ctaQuirk access happens in both.

A test should pin the closing rules one ordinal at a time. For 1 it should expect raw state 1 and no completeClose or closeDevice from this path; for 2 and 5, setState(5) after cancelReopen, with closeDevice only on a true result; for 3, setState(5) followed by completeClose; for any other, only the ignored message. A further case with one use case still attached should confirm that openSession is called in raw state 4 and not in others, because that comparison now goes through a named value.

@@ -15,7 +15,6 @@
 import com.eldero.android.chat.main.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +30,12 @@
  * Runs one of several deferred tasks, selected by {@link #kind}.
  */
 public final class MainTaskRunnable implements Runnable {
+    // Raw camera states that this class sets or compares. They are values of
+    // CameraController.state, not the ordinals that StateOrdinals.ordinal returns.
+    private static final int STATE_NO_DEVICE = 1;
+    private static final int STATE_OPEN = 4;
+    private static final int STATE_CLOSING = 5;
+
     /**
      * Values 0 to 4 and 6 have their own cases; 5 and any other value run the default branch.
      */
@@ -50,35 +55,33 @@
             case 0:
                 {
                     CameraController cameraController = (CameraController) this.first;
-                    // second must be a List of CameraController.UseCaseInfo, which the loop casts
-                    // element by element.
-                    Collection useCaseInfos = (List) this.second;
-                    ArrayList arrayList = new ArrayList<>();
-                    int videoRemoved = 0;
-                    for (CameraController.UseCaseInfo useCaseInfo : (Collection<CameraController.UseCaseInfo>) useCaseInfos) {
-                        UseCaseRegistry useCaseRegistry = cameraController.useCaseRegistry;
+                    // second must be a List of CameraController.UseCaseInfo; the cast is unchecked,
+                    // so an element of another type fails inside the loop.
+                    @SuppressWarnings("unchecked")
+                    List<CameraController.UseCaseInfo> useCaseInfos = (List<CameraController.UseCaseInfo>) this.second;
+                    List<String> detachedIds = new ArrayList<>();
+                    boolean videoDetached = false;
+                    for (CameraController.UseCaseInfo useCaseInfo : useCaseInfos) {
+                        LinkedHashMap<?, ?> entries = cameraController.useCaseRegistry.entries;
                         String id = useCaseInfo.getId();
-                        LinkedHashMap linkedHashMap = useCaseRegistry.entries;
                         // Only ids that are registered and attached are removed, so unknown or
                         // detached ids are skipped; with [A attached, B unknown, A] the list
                         // collects A once, because the second A is no longer in entries.
-                        if (linkedHashMap.containsKey(id) && ((UseCaseRegistry.RegistryEntry) linkedHashMap.get(id)).attached) {
-                            UseCaseRegistry useCaseRegistry2 = cameraController.useCaseRegistry;
-                            String id2 = useCaseInfo.getId();
-                            useCaseRegistry2.entries.remove(id2);
-                            arrayList.add(useCaseInfo.getId());
+                        if (entries.containsKey(id) && ((UseCaseRegistry.RegistryEntry) entries.get(id)).attached) {
+                            entries.remove(id);
+                            detachedIds.add(id);
                             // The check uses ==, so only a use case whose type is exactly
                             // VideoUseCase sets the flag; a subclass does not.
                             if (useCaseInfo.getType() == VideoUseCase.class) {
-                                videoRemoved = 1;
+                                videoDetached = true;
                             }
                         }
                     }
                     // If nothing was detached, the method returns without logging or touching the
                     // session.
-                    if (!arrayList.isEmpty()) {
-                        cameraController.debugLog("Use cases [" + TextUtils.join(", ", arrayList) + "] now DETACHED for camera", null);
-                        if (videoRemoved != 0) {
+                    if (!detachedIds.isEmpty()) {
+                        cameraController.debugLog("Use cases [" + TextUtils.join(", ", detachedIds) + "] now DETACHED for camera", null);
+                        if (videoDetached) {
                             // Reached only when a video use case was removed; getClass() throws
                             // NullPointerException here if ctaQuirk is null.
                             cameraController.cameraControl.ctaQuirk.getClass();
@@ -94,43 +97,13 @@
                             cameraController.resetCaptureSession();
                             cameraController.cameraControl.setActive(false);
                             cameraController.captureSession = cameraController.createCaptureSession();
-                            cameraController.debugLog("Closing camera.", null);
-                            // State dispatch: 1 requires no open device and sets state 1; 2 or 5
-                            // cancels any pending reopen and sets 5; 3 sets 5 and calls
-                            // completeClose; any other state is only logged.
-                            int stateOrdinal = StateOrdinals.ordinal(cameraController.state);
-                            if (stateOrdinal != 1) {
-                                if (stateOrdinal != 2) {
-                                    if (stateOrdinal == 3) {
-                                        cameraController.setState(5);
-                                        cameraController.completeClose();
-                                        return;
-                                    }
-                                    if (stateOrdinal != 5) {
-                                        cameraController.debugLog("close() ignored due to being in state: "
-                                                .concat(androidx.fragment.app.y0_2.s(cameraController.state)), null);
-                                        return;
-                                    }
-                                }
-                                // States 2 and 5 reach here; closeDevice runs only when
-                                // cancelReopen reports true, after the session-released condition
-                                // is checked.
-                                boolean cancelled = cameraController.stateCallback.cancelReopen();
-                                cameraController.setState(5);
-                                if (cancelled) {
-                                    Preconditions.checkState(null, cameraController.isSessionReleased());
-                                    cameraController.closeDevice();
-                                }
-                            } else {
-                                Preconditions.checkState(null, cameraController.cameraDevice == null);
-                                cameraController.setState(1);
-                            }
+                            closeCamera(cameraController);
                         } else {
                             // Use cases remain attached, so the session config is rebuilt and the
                             // session reset, and the session is reopened only when the state is 4.
                             cameraController.updateSessionConfig();
                             cameraController.resetCaptureSession();
-                            if (cameraController.state == 4) {
+                            if (cameraController.state == STATE_OPEN) {
                                 cameraController.openSession();
                             }
                         }
@@ -190,4 +163,40 @@
                 return;
         }
     }
+
+    /**
+     * Moves a controller with no attached use cases toward closing, depending on the ordinal of
+     * its current state.
+     */
+    private static void closeCamera(CameraController cameraController) {
+        cameraController.debugLog("Closing camera.", null);
+        // The labels are ordinals from StateOrdinals; the STATE_ constants are raw states.
+        switch (StateOrdinals.ordinal(cameraController.state)) {
+            case 1:
+                // No device may be open here, so only the state is set.
+                Preconditions.checkState(null, cameraController.cameraDevice == null);
+                cameraController.setState(STATE_NO_DEVICE);
+                return;
+            case 2:
+            case 5:
+                // Any pending reopen is cancelled before the state changes; closeDevice runs only
+                // when cancelReopen reports true, after the session-released condition is checked.
+                boolean cancelled = cameraController.stateCallback.cancelReopen();
+                cameraController.setState(STATE_CLOSING);
+                if (cancelled) {
+                    Preconditions.checkState(null, cameraController.isSessionReleased());
+                    cameraController.closeDevice();
+                }
+                return;
+            case 3:
+                cameraController.setState(STATE_CLOSING);
+                cameraController.completeClose();
+                return;
+            default:
+                // Any other ordinal leaves the state alone and is only logged.
+                cameraController.debugLog("close() ignored due to being in state: "
+                        .concat(androidx.fragment.app.y0_2.s(cameraController.state)), null);
+                return;
+        }
+    }
 }
